The move screen repeats the same remember-or-rebuild block for every controller callback. It appears for the scan fields, the lot list, the quantity field, the serial list, the three confirm buttons, the new-move button and cancel. Each copy asks whether the controller or scope changed, reads the slot, rebuilds on the empty marker and casts the result. The step section is hard to read, and a copy that drifts, such as a lost change check, a short-circuit or the wrong variant, would quietly break recomposition. The wiring should live in one place. What the screen shows, the slot order and the group keys must not change.

Every interactive control in the step section is fed a lambda pulled from the composer's slot table with the same handful of statements. First the code calls composerImpl.changed(controller). Then it reads composerImpl.rememberedValue(). If the flag is set, or the value is the empty marker, it builds a new ControllerInputLambda, ControllerActionLambda or ConfirmLambda with a byte variant and writes it back with updateRememberedValue. Finally it casts the slot value to ComposeFunction1 or ComposeBlock at the call site. Counting the lot step, the quantity field, both quantity confirm paths, the serial step, the done step, the destination-style scan branch and cancel, the pattern is written out eleven times. Only the class and the variant number differ.

That repetition is the weakness. The meaningful part of each block is a single token: the variant byte that tells the controller which input it is receiving. It is buried among five lines of slot bookkeeping that must be identical everywhere. A reader checking that the lot step sends scans to variant 3 and picks to variant 4 has to parse two full blocks to find two numbers. A maintainer adding a step will copy a block and may change the wrong line.

The bookkeeping also has subtle rules that a copy can break without any compile error. The change check must run before rememberedValue. The composer probably records each changed call in its own slot, so reordering them would shift every later slot on recomposition. For the confirm buttons the two checks are joined with the non-short-circuit `|`, so changed(holder) and changed(controller) both run every time. Writing `||` in one copy would skip the controller check whenever the scope changed and misalign the slots that follow. Today each copy gets these rules right only because it was copied carefully.

I want three small private helpers next to resolveBinScan. rememberInput takes the composer, the controller and a variant and returns a ComposeFunction1. rememberAction does the same for ControllerActionLambda and returns a ComposeBlock. rememberConfirm also takes the CoroutineScope holder and performs the `changed(holder) | changed(controller)` test before reading the slot. Each helper keeps the statement order of the inline blocks and compares against SlotMarkers.empty directly. The inline code compared against the local `empty`, which was assigned from that same field, so the comparison is identical.

At the call sites the helper call becomes an argument, for example showSearchScreen(rememberInput(composerImpl, controller, (byte) 3), composerImpl, 0). Java evaluates arguments before invoking the method, so the slot is read and possibly written before showSearchScreen runs, as it is now. In the lot step, `List lots` is still read from state before the pick lambda is remembered, so that ordering stays put.

In the serial step, showSearchScreen runs before the remove lambda is remembered, and showSerialList runs before the confirm lambda. Each helper call sits at the position its inline block occupied. For the second quantity confirm path, the ConfirmLambda is remembered in its own statement before the primaryButton call. That keeps it ahead of the ComposableLambdas.remember that builds the button content, which also claims a slot.

I considered one generic helper that takes a boolean invalid flag and a factory, built on java.util.function.Supplier. It would also cover the back action, whose condition mixes the dirty bits with changed(controller), and the effect lambda. But it needs a new import and allocates a factory lambda on every composition. It would also turn the call sites back into noise, since each would have to spell out its own change expression. The back action, the coroutine scope holder and the effect slot each have a different rule, and each occurs once, so they stay inline. The three typed helpers match the three shapes that actually repeat, and their return types remove the casts at the call sites.

I also weighed folding the prompt texts and the two bin label sections into helpers, since they repeat too. That would widen the change well beyond the slot wiring, and those blocks carry no ordering subtlety. I leave them for a separate pass and keep this change focused on remembered controller callbacks.

Group keys do not move. Every startReplaceGroup and end(false) around the step branches stays where it is, and the helpers open no groups of their own. A plain Java static call adds no composer group here, so the slot table sees the same sequence of changed, rememberedValue and updateRememberedValue calls under the same groups as before.

Take a first composition on the lot step. The slot read in rememberInput returns the empty marker, so a ControllerInputLambda with variant 3 is built and stored, and the same happens for variant 4. The inline code did exactly this. On a recomposition with the same controller, changed(controller) returns false and the slot holds the stored lambda, so the same instance is passed to showSearchScreen and showInquiries again. If the screen is given a new controller, changed returns true and both lambdas are rebuilt around it. That is again what the inline blocks did.

For the quantity step with overSeen null, take a recomposition where holder is unchanged but controller is new. The `|` still evaluates changed(controller) and the result is true, so a fresh ConfirmLambda with variant 1 replaces the old one. With overSeen set, the same inputs rebuild variant 2 instead. The error line in the palette's error color still comes before it, and the content lambda still comes after it.

The existing comments stay accurate. The note that variants 3 and 4 are rebuilt only when controller changes still describes rememberInput. The remark that the confirm lambda is rebuilt when either the scope or the controller changed now describes what rememberConfirm does. The comments naming which variant each step uses are untouched because the variant numbers at the call sites are unchanged.

Callers are unaffected. The router still calls MoveScreen.MoveScreen with a controller, a back block, the composer and 0. The view models and controllers that call resolveBinScan reach code this change does not touch, and the new helpers are private, so no public name or signature changes.

A test should pin the slot behaviour per step. For each step it should drive a first composition and a recomposition with the same controller, and assert that every callback handed to the scan field, lot list, quantity field, serial list and buttons is the same instance both times. A recomposition with a new controller should yield new instances that carry the same variant numbers as before. One case should change only the scope and check that the confirm lambda is rebuilt while the scan lambdas are not.

@@ -256,21 +256,10 @@
                         ((TextColors) composerImpl.consume(LimitResolver.STATS_KEY)).emphasis, composerImpl, 0, 131070);
                 // ControllerInputLambda variant 3 goes to the scan field and variant 4 to the lot
                 // choice list; each is rebuilt only when controller changes.
-                boolean scanChanged = composerImpl.changed(controller);
-                Object scanValue = composerImpl.rememberedValue();
-                if (scanChanged || scanValue == empty) {
-                    scanValue = new ControllerInputLambda(controller, (byte) 3);
-                    composerImpl.updateRememberedValue(scanValue);
-                }
-                ComposeScreensKt.showSearchScreen((ComposeFunction1) scanValue, composerImpl, 0);
+                ComposeScreensKt.showSearchScreen(rememberInput(composerImpl, controller, (byte) 3), composerImpl, 0);
                 List lots = ((MoveState) state.getValue()).lotChoices;
-                boolean pickChanged = composerImpl.changed(controller);
-                Object pickValue = composerImpl.rememberedValue();
-                if (pickChanged || pickValue == empty) {
-                    pickValue = new ControllerInputLambda(controller, (byte) 4);
-                    composerImpl.updateRememberedValue(pickValue);
-                }
-                ComposeScreensKt.showInquiries(lots, null, (ComposeFunction1) pickValue, composerImpl, 0, 2);
+                ComposeScreensKt.showInquiries(lots, null, rememberInput(composerImpl, controller, (byte) 4), composerImpl,
+                        0, 2);
                 composerImpl.end(false);
             } else if (ordinal == 4) {
                 composerImpl.startReplaceGroup(-330037683);
@@ -300,13 +289,8 @@
                     composerImpl.end(false);
                 }
                 KeyboardSpec keyboard = new KeyboardSpec(9, 7, 115);
-                boolean inputChanged = composerImpl.changed(controller);
-                Object inputValue = composerImpl.rememberedValue();
-                if (inputChanged || inputValue == empty) {
-                    inputValue = new ControllerInputLambda(controller, (byte) 1);
-                    composerImpl.updateRememberedValue(inputValue);
-                }
-                TextFields.outlined(quantityText, (ComposeFunction1) inputValue, fullWidth, false, null,
+                ComposeFunction1 inputValue = rememberInput(composerImpl, controller, (byte) 1);
+                TextFields.outlined(quantityText, inputValue, fullWidth, false, null,
                         DateMath.weekParser, supportingText, hasError, null, keyboard, null, true, 0, 0, null,
                         null, composerImpl, 1573248, 12779520, 8212408);
                 // overSeen decides the confirm layout. Null gives ConfirmLambda variant 1 with the
@@ -320,13 +304,8 @@
                     boolean canConfirm = ((MoveState) state.getValue()).isValid();
                     // Rebuilt when either the scope or the controller changed, since the lambda
                     // holds both.
-                    boolean confirmChanged = composerImpl.changed(holder) | composerImpl.changed(controller);
-                    Object confirmValue = composerImpl.rememberedValue();
-                    if (confirmChanged || confirmValue == empty) {
-                        confirmValue = new ConfirmLambda(holder, controller, (byte) 1);
-                        composerImpl.updateRememberedValue(confirmValue);
-                    }
-                    Buttons.primaryButton((ComposeBlock) confirmValue, fullWidth, canConfirm, null, null, null, null, null,
+                    ComposeBlock confirmAction = rememberConfirm(composerImpl, holder, controller, (byte) 1);
+                    Buttons.primaryButton(confirmAction, fullWidth, canConfirm, null, null, null, null, null,
                             DateMath.dayParser, composerImpl, 805306416, 504);
                     composerImpl.end(false);
                 } else {
@@ -335,13 +314,9 @@
                     TextBlocks.text(errorText, null, ((ColorPalette) composerImpl.consume(ColorPalettes.local)).error, 0L,
                             0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 262138);
                     boolean canConfirm = ((MoveState) state.getValue()).isValid();
-                    boolean confirmChanged = composerImpl.changed(holder) | composerImpl.changed(controller);
-                    Object confirmValue = composerImpl.rememberedValue();
-                    if (confirmChanged || confirmValue == empty) {
-                        confirmValue = new ConfirmLambda(holder, controller, (byte) 2);
-                        composerImpl.updateRememberedValue(confirmValue);
-                    }
-                    Buttons.primaryButton((ComposeBlock) confirmValue, fullWidth, canConfirm, null, null, null, null, null,
+                    // The confirm lambda is remembered before the button content claims its own slot.
+                    ComposeBlock confirmAction = rememberConfirm(composerImpl, holder, controller, (byte) 2);
+                    Buttons.primaryButton(confirmAction, fullWidth, canConfirm, null, null, null, null, null,
                             ComposableLambdas.remember(-422684252, new ScreenLambda(quantityError, state, (byte) 1),
                                     composerImpl),
                             composerImpl, 805306416, 504);
@@ -356,30 +331,12 @@
                 String prompt = ComposeScreensKt.localizeWithArgs("move.prompt.serials");
                 TextBlocks.text(prompt, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         ((TextColors) composerImpl.consume(LimitResolver.STATS_KEY)).emphasis, composerImpl, 0, 131070);
-                boolean scanChanged = composerImpl.changed(controller);
-                Object scanValue = composerImpl.rememberedValue();
-                if (scanChanged || scanValue == empty) {
-                    scanValue = new ControllerInputLambda(controller, (byte) 5);
-                    composerImpl.updateRememberedValue(scanValue);
-                }
-                ComposeScreensKt.showSearchScreen((ComposeFunction1) scanValue, composerImpl, 0);
+                ComposeScreensKt.showSearchScreen(rememberInput(composerImpl, controller, (byte) 5), composerImpl, 0);
                 List serials = ((MoveState) state.getValue()).serials;
-                boolean removeChanged = composerImpl.changed(controller);
-                Object removeValue = composerImpl.rememberedValue();
-                if (removeChanged || removeValue == empty) {
-                    removeValue = new ControllerInputLambda(controller, (byte) 0);
-                    composerImpl.updateRememberedValue(removeValue);
-                }
-                ComposeScreensKt.showSerialList(serials, (ComposeFunction1) removeValue, composerImpl, 0);
+                ComposeScreensKt.showSerialList(serials, rememberInput(composerImpl, controller, (byte) 0), composerImpl, 0);
                 boolean canConfirm = ((MoveState) state.getValue()).isValid();
-                boolean confirmChanged = composerImpl.changed(holder) | composerImpl.changed(controller);
-                Object confirmValue = composerImpl.rememberedValue();
-                if (confirmChanged || confirmValue == empty) {
-                    confirmValue = new ConfirmLambda(holder, controller, (byte) 0);
-                    composerImpl.updateRememberedValue(confirmValue);
-                }
-                Buttons.primaryButton((ComposeBlock) confirmValue, fullWidth, canConfirm, null, null, null, null, null,
-                        DateMath.hourParser, composerImpl, 805306416, 504);
+                Buttons.primaryButton(rememberConfirm(composerImpl, holder, controller, (byte) 0), fullWidth, canConfirm,
+                        null, null, null, null, null, DateMath.hourParser, composerImpl, 805306416, 504);
                 composerImpl.end(false);
             } else if (ordinal == 6) {
                 // The done step shows the saved text and a button bound to ControllerActionLambda
@@ -388,13 +345,8 @@
                 String savedText = ComposeScreensKt.localizeWithArgs("move.saved");
                 TextBlocks.text(savedText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         ((TextColors) composerImpl.consume(LimitResolver.STATS_KEY)).emphasis, composerImpl, 0, 131070);
-                boolean newMoveChanged = composerImpl.changed(controller);
-                Object newMoveValue = composerImpl.rememberedValue();
-                if (newMoveChanged || newMoveValue == empty) {
-                    newMoveValue = new ControllerActionLambda(controller, (byte) 1);
-                    composerImpl.updateRememberedValue(newMoveValue);
-                }
-                Buttons.primaryButton((ComposeBlock) newMoveValue, fullWidth, false, null, null, null, null, null,
+                Buttons.primaryButton(rememberAction(composerImpl, controller, (byte) 1), fullWidth, false, null, null,
+                        null, null, null,
                         DateMath.monthParser, composerImpl, 805306416, 508);
                 composerImpl.end(false);
             } else {
@@ -408,13 +360,7 @@
                         : "move.prompt.source");
                 TextBlocks.text(prompt, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         ((TextColors) composerImpl.consume(LimitResolver.STATS_KEY)).emphasis, composerImpl, 0, 131070);
-                boolean scanChanged = composerImpl.changed(controller);
-                Object scanValue = composerImpl.rememberedValue();
-                if (scanChanged || scanValue == empty) {
-                    scanValue = new ControllerInputLambda(controller, (byte) 2);
-                    composerImpl.updateRememberedValue(scanValue);
-                }
-                ComposeScreensKt.showSearchScreen((ComposeFunction1) scanValue, composerImpl, 0);
+                ComposeScreensKt.showSearchScreen(rememberInput(composerImpl, controller, (byte) 2), composerImpl, 0);
                 composerImpl.end(false);
             }
 
@@ -424,13 +370,8 @@
             if (((MoveState) state.getValue()).step != MoveStep.SourceBin
                     && ((MoveState) state.getValue()).step != MoveStep.Done) {
                 composerImpl.startReplaceGroup(-328147055);
-                boolean cancelChanged = composerImpl.changed(controller);
-                Object cancelValue = composerImpl.rememberedValue();
-                if (cancelChanged || cancelValue == empty) {
-                    cancelValue = new ControllerActionLambda(controller, (byte) 0);
-                    composerImpl.updateRememberedValue(cancelValue);
-                }
-                Buttons.textButton((ComposeBlock) cancelValue, fullWidth, false, null, null, null, null,
+                Buttons.textButton(rememberAction(composerImpl, controller, (byte) 0), fullWidth, false, null, null, null,
+                        null,
                         DateMath.minuteParser, composerImpl, 805306416, 508);
                 composerImpl.end(false);
             } else {
@@ -499,4 +440,45 @@
             return null;
         }
     }
+
+    /**
+     * Returns the ControllerInputLambda of the given variant from the next remembered slot. The
+     * change check on controller runs before the slot is read, and the lambda is rebuilt on the
+     * first run or whenever controller changed.
+     */
+    private static ComposeFunction1 rememberInput(ComposerImpl composerImpl, MoveController controller, byte variant) {
+        boolean inputChanged = composerImpl.changed(controller);
+        Object inputValue = composerImpl.rememberedValue();
+        if (inputChanged || inputValue == SlotMarkers.empty) {
+            inputValue = new ControllerInputLambda(controller, variant);
+            composerImpl.updateRememberedValue(inputValue);
+        }
+        return (ComposeFunction1) inputValue;
+    }
+
+    /** Same slot handling as rememberInput, for the ControllerActionLambda of the given variant. */
+    private static ComposeBlock rememberAction(ComposerImpl composerImpl, MoveController controller, byte variant) {
+        boolean actionChanged = composerImpl.changed(controller);
+        Object actionValue = composerImpl.rememberedValue();
+        if (actionChanged || actionValue == SlotMarkers.empty) {
+            actionValue = new ControllerActionLambda(controller, variant);
+            composerImpl.updateRememberedValue(actionValue);
+        }
+        return (ComposeBlock) actionValue;
+    }
+
+    /**
+     * Returns the ConfirmLambda of the given variant, rebuilt when either holder or controller
+     * changed. Both change checks always run, holder first, before the slot is read.
+     */
+    private static ComposeBlock rememberConfirm(ComposerImpl composerImpl, CoroutineScope holder,
+            MoveController controller, byte variant) {
+        boolean confirmChanged = composerImpl.changed(holder) | composerImpl.changed(controller);
+        Object confirmValue = composerImpl.rememberedValue();
+        if (confirmChanged || confirmValue == SlotMarkers.empty) {
+            confirmValue = new ConfirmLambda(holder, controller, variant);
+            composerImpl.updateRememberedValue(confirmValue);
+        }
+        return (ComposeBlock) confirmValue;
+    }
 }
